The left drawer on the home tab cuts a display name longer than 12 characters to its first 12 plus "…", and the drawer gives no way to read the rest. Users with long names should be able to tap the shortened name to see it in full, and tap again to shorten it. Names that already fit should not react to taps. The name should return to its short form when it changes or when the user leaves the tab, but not when only other details refresh. The QR code screen should keep receiving the same shortened name as today.

When a user is saved, the drawer takes the display name, compares its length with 12, and either uses it unchanged or builds a string from the first 12 characters plus "…". That string goes into mName_tv and the full value is then dropped. Nothing in the class remembers it, so once the text is set, the drawer itself no longer knows what the rest of the name was.

Take a display name of "Weekend Hiking Club", which is 19 characters. The present lines set the text to "Weekend Hiki…", and that is all the drawer ever shows. A name such as "Marathoners", at 11 characters, takes the other branch and appears whole. The gap therefore affects only names past the limit, and whatever I add should leave the shorter ones exactly as they are.

The direct answer is to let the name itself switch between the two forms. Simply raising the limit would change the drawer for everyone and only move the cut-off. A toast with the full name would also work, but it vanishes by itself and shows the text away from where the user tapped. Switching in place needs two pieces of state: the full name, and whether it is currently shown in full.

I want one method that writes the name into the view, because three situations now need it: loading the user, tapping the name, and leaving the tab. The shortening rule becomes its own small method and the number 12 becomes a constant. The present check for an empty string is redundant, since a length of zero already passes the comparison, so a single length test gives the same text for every name.

With the new lines, "Weekend Hiking Club" still starts as "Weekend Hiki…". The first tap sets the whole 19 characters and the second tap restores the short form. "Marathoners" is set as it stands and its view is not clickable. A name of exactly 12 characters is not long under the strict greater-than test, which matches the present less-than-or-equal branch, so it shows without an ellipsis.

Clickability needs some care. A clickable text view consumes touches that would otherwise reach its parent, so I want it on only when there is something to reveal. The platform's setOnClickListener makes a view clickable as a side effect, and the constructor comment says the drawer is filled first and wired next. The wiring would therefore undo what the fill decided. I set the flag again right after attaching the listener, and every later display of the name refreshes it.

Reloading is the next question. The same constructor comment says subscriptions reload the drawer whenever user details change, so a load can happen while the name is expanded. Always collapsing there would snap the name shut when, say, only the avatar is new. Never collapsing would open a new long name in full without a tap. Comparing the loaded name with the remembered one settles it: a different name starts short, and an equal one keeps its current form.

The QR tap has a hidden dependency on this view. It reads the user again but passes mName_tv.getText() as the name, so whatever the drawer shows is what the next screen receives. Once the name can be expanded, that would hand over 19 characters where today it gets "Weekend Hiki…". That screen is outside this change, and it probably expects something short, so the value it receives should not depend on whether someone tapped the name beforehand.

For that reason I shorten the remembered name when the drawer is expanded, and otherwise keep reading the text view as now. Keeping the read in the collapsed case matters if no user was saved when the drawer was filled but one exists at the moment of the tap. Then the remembered name is still null and the view holds its initial text, which is what gets passed today. Computing from the remembered name in every case would change that result.

Leaving the tab is a natural point to reset. onEntryUnSelected currently only lets go of the pinned fragment, and I add a collapse there. It runs only if the name is expanded, which also means it never touches the view when no user has been loaded, because only a long, loaded name can be expanded by a tap. The fragment handling in that method is not affected.

A longer name may need more than one line. The layout could cap the view's lines, and then the full text would still be cut off. I record the view's maximum line count right after it is looked up, lift the limit while expanded and put it back on collapse. getMaxLines returns -1 when the maximum is set as a height instead of a line count, so I leave the limit alone in that case, since writing -1 back would be meaningless.

One thing still has to be checked in the layout resource. If name_tv is declared as single line, the platform also turns on horizontal scrolling, and raising the maximum line count does not make such text wrap. The full name would then probably run past the edge on one line. A plain line limit, or none, works with the approach as it stands. Changing the view's single-line mode from code seems wrong without knowing that it is needed.

I leave two existing behaviours alone. The cut is made at a count of Java chars, so an emoji straddling position 12 can be split in the short form; that is true today, and the expanded form at least shows it intact. A null display name fails today when equals is called on it, and it still fails at the same stage, because the loaded name is the receiver of the new comparison. Neither belongs to the request.

A test should pin the boundary with names of 12 and 13 characters: the first is unchanged and not clickable, the second is shortened and toggles on successive taps. It should also reload the same name while expanded and expect it to stay open, then load a different long name and expect the short form. Deselecting the entry should collapse it. Finally, tapping the QR icon should pass "Weekend Hiki…" for the example name in both states, since that is the regression most easily missed.

@@ -4,6 +4,8 @@
  * saved user, wires its clicks, and subscribes to refresh events that reload the user. The
  * fragment is held through a SoftReference and rebuilt when it has been cleared. While the entry
  * is selected, a second strong field pins the fragment. onDestroy clears the event subscriptions.
+ * A long name is shown shortened in the drawer, and tapping it switches between the short and the
+ * full form.
  */
 package com.garsavan.zuobiao.ui.home;
 
@@ -33,6 +35,10 @@
 
 public class HomeEntry extends BaseEntry {
     private static final String TAG = HomeEntry.class.getSimpleName();
+    /**
+     * Names with more characters than this are shortened in the drawer until they are tapped.
+     */
+    private static final int NAME_MAX_LENGTH = 12;
 
     private Context mContext;
     private View mainFragmentLeftView;
@@ -42,6 +48,18 @@
     private TextView mName_tv;
     private ImageView mQuickMark_iv;
     private User mUser;
+    /**
+     * The complete name of the user last loaded into the drawer, or null before the first load.
+     */
+    private String mFullName;
+    /**
+     * True while the drawer shows a long name in full.
+     */
+    private boolean mNameExpanded;
+    /**
+     * The line limit the layout gives the name view, put back when the name is shortened again.
+     */
+    private int mNameMaxLines;
     private IEntryHost mEntryHoster;
     /**
      * A soft reference lets the fragment be reclaimed when nothing else holds it strongly.
@@ -62,6 +80,7 @@
         mSetting_ll = (LinearLayout) mainFragmentLeftView.findViewById(R.id.setting_ll);
         mHead_iv = (ImageView) mainFragmentLeftView.findViewById(R.id.head_iv);
         mName_tv = (TextView) mainFragmentLeftView.findViewById(R.id.name_tv);
+        mNameMaxLines = mName_tv.getMaxLines();
         mQuickMark_iv = (ImageView) mainFragmentLeftView.findViewById(R.id.quick_Mark_iv);
         mEntryHoster = host;
         // The drawer is filled first and wired next. The subscriptions registered last reload it
@@ -102,17 +121,44 @@
         User user = SpUtil.getUser();
         if (user != null) {
             GlideUtil.loadCircleImage(user.realmGet$face(), mContext, mHead_iv, R.drawable.default_head_user);
-            String name;//昵称
-            // Names longer than 12 characters are cut to their first 12 characters followed by
-            // "…", so a 15-character name shows 12 characters and the ellipsis. An empty name is
-            // kept as it is.
-            if (user.realmGet$displayName().equals("") || user.realmGet$displayName().length() <= 12 ) {
-                name = user.realmGet$displayName();
-            } else {
-                name = user.realmGet$displayName().substring(0, 12)+"…";
-            }
-            mName_tv.setText(name);
-        }
+            String name = user.realmGet$displayName();//昵称
+            // A different name starts in its short form. A reload with the same name, such as after
+            // an avatar change, keeps the form the user has chosen.
+            if (!name.equals(mFullName)) {
+                mFullName = name;
+                mNameExpanded = false;
+            }
+            showName();
+        }
+    }
+
+    /**
+     * Writes the loaded name into the drawer, in full or shortened. Only call it after a user has
+     * been loaded.
+     */
+    private void showName() {
+        mName_tv.setText(mNameExpanded ? mFullName : shortenName(mFullName));
+        // getMaxLines gives -1 when the layout limits the height instead of the lines. That limit
+        // is left alone.
+        if (mNameMaxLines > 0) {
+            mName_tv.setMaxLines(mNameExpanded ? Integer.MAX_VALUE : mNameMaxLines);
+        }
+        mName_tv.setClickable(isLongName(mFullName));
+    }
+
+    private boolean isLongName(String name) {
+        return name != null && name.length() > NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Names longer than 12 characters are cut to their first 12 characters followed by "…", so a
+     * 15-character name gives 12 characters and the ellipsis. Other names are kept as they are.
+     */
+    private String shortenName(String name) {
+        if (!isLongName(name)) {
+            return name;
+        }
+        return name.substring(0, NAME_MAX_LENGTH) + "…";
     }
 
     private void Listening() {
@@ -138,14 +184,25 @@
         mQuickMark_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is read again on each tap. The QR screen gets the name as shown, which
-                // may be truncated.
+                // The user is read again on each tap. The QR screen always gets the short form of
+                // the name, even while the drawer shows it in full.
                 mUser = SpUtil.getUser();
                 if (mUser != null) {
-                    UserQRCodeActivity.start(mContext, mUser.realmGet$userId(), mUser.realmGet$face(), mUser.realmGet$qrUrl(), mName_tv.getText().toString());
+                    String name = mNameExpanded ? shortenName(mFullName) : mName_tv.getText().toString();
+                    UserQRCodeActivity.start(mContext, mUser.realmGet$userId(), mUser.realmGet$face(), mUser.realmGet$qrUrl(), name);
                 }
             }
         });
+        mName_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNameExpanded = !mNameExpanded;
+                showName();
+            }
+        });
+        // Setting a listener makes the view clickable, so names that already fit are switched back
+        // here and let their taps through.
+        mName_tv.setClickable(isLongName(mFullName));
     }
 
     @Override
@@ -211,6 +268,11 @@
     @Override
     public void onEntryUnSelected() {
         mHardFragment = null;
+        // The drawer shows the short name again the next time this entry is opened.
+        if (mNameExpanded) {
+            mNameExpanded = false;
+            showName();
+        }
     }
 
     @Override
